The history detail screen always opens on the same range: from one day back up to the current date. A screen that launches it cannot say which days it wants. The user then has to reopen the picker and choose the range again, even when the launcher already knows it. This also applies to the type 99 picker flow.

Launchers should be able to pass an optional start day and end day when they open the screen. The screen should open on that range, with the header labels, the picker and the list all in agreement. Launchers that pass nothing should see exactly today's behaviour.

Right now onViewInit builds the starting range inline. It takes a Calendar, moves it back one day and hands the result to onSelected. The begin date is that moment, the begin text is the same moment formatted with DateTimePickerDialog.FORMAT_RESULT_DATE, the end date is null and the end text comes from U.date(), which is probably the current date as text. The only input the screen reads from its intent is EXTRA_QUERY_TYPE, which defaults to 0. No launcher can influence the range.

We already know that InfieldHistoryQueryActivity starts this screen. It puts the query type into a Bundle and passes that to IntentUtils.startActivityForParms. The bundle is the only channel between launcher and screen, so a preset range has to arrive the same way, as optional extras next to the query type.

My plan is to add two intent keys for the start and the end of the range, both holding epoch milliseconds. Longs are the plainest thing a Bundle carries for a date. They also avoid a second round of string parsing against a format I only know by its constant name. Passing formatted text instead would tie launchers to FORMAT_RESULT_DATE and would still force me to parse it back into a Date for the picker. The picker needs real Date objects, because both clicks on the labels hand startDate and endDate to DateTimePickerDialog.show.

The range must still flow through onSelected, and this is the key point. onSelected is the single place that stores startDate and endDate, writes both labels (begin text with the trailing " -") and calls fragment.setDate. Routing the preset through it keeps the rule that every pick goes through one path. It also keeps the existing ordering constraint: the fragment is created before onSelected runs, and it gets its dates before the transaction attaches it. So I move the range logic into a private method, applyInitialRange, and call it where the inline block stands now, between setOnLoadingListener and the fragment transaction. The comment there changes to say the range comes from the intent when one is present and otherwise falls back to the old default.

applyInitialRange first reads the start extra through a small helper, readDateExtra. The helper calls getLongExtra with -1L as the missing value and treats anything not above zero as absent. A launcher that does not know the start can simply leave the key out. If the start is absent, the method runs the exact old code: Calendar minus one day, the FORMAT_RESULT_DATE text, a null end and U.date() as the end text. That path is copied verbatim, so the existing caller sees no difference.

With a start present, it reads the end the same way. An end extra on its own, without a start, is ignored. I choose this because half a range with only an end would need a made-up start, and inventing one is worse than falling back to the known default. I state this in the javadoc on the keys so launchers are not surprised.

If both are present and the end is before the start, I swap them. The other options are to reject the pair or to clamp one bound to the other. Rejecting would silently drop what the launcher asked for. Clamping would collapse the range to a single day. A reversed pair almost certainly means the same range written backwards, so swapping is the most forgiving choice.

When the end is present, its label is the end date formatted with FORMAT_RESULT_DATE, the same way the start label is formatted today. When it is absent, the end date stays null and the label uses U.date(), exactly as in the default. This keeps an open-ended preset consistent with the open-ended default.

I do not validate a start in the future. If the start is later than now and no end is given, the labels may read out of order. I leave that to the launcher rather than guess at limits the picker may impose.

Launchers should not have to know the key names or the millisecond convention. So I also add a public static putDateRange(Bundle, Date, Date) that writes the extras into the bundle the launcher already builds, and it returns the bundle for chaining. A null start removes both keys, so "no preset" is always the default range and never a stale pair left over from earlier. A null end with a real start removes only the end key, which keeps the end bound open. This needs an import of android.os.Bundle, the one new import.

The class header comment says how the range is chosen, so I extend it by one sentence. It now says a launcher may preset the range through intent extras and that otherwise the range starts one day back. The javadoc on EXTRA_QUERY_TYPE stays as it is, since that key and its default of 0 are unchanged.

Several things stay as they are. The search fragment from getSearchResultFragment still calls setDate("", "") and filters by waybill id, so a preset range does not leak into search. The type 99 branch still hides search and the filter bar and still returns "waybillNo" with RESULT_OK. onBackPressed, the loading callbacks and the scan request code 1638 are untouched.

Two examples. Take the existing launch, which carries only the query type from infieldQueryItem. readDateExtra(EXTRA_START_DATE) sees no extra, returns null, and the default branch runs. The start is one day before now, the end is null, the labels show the formatted begin text with " -" and the U.date() text, and fragment.setDate gets those two strings. That is the same as today. Now take a launch that adds a start of the first of a month at midnight and an end of the tenth. The old lines would ignore both and show yesterday to now. The new lines pass the first as beginDate and the tenth as endDate. Both labels show those days in FORMAT_RESULT_DATE, the fragment loads that range, and a tap on either label opens the picker on that range. If the same two values arrive reversed, with the tenth as start and the first as end, the swap yields the same result.

A test should check four things. A missing start gives exactly the old range and label texts. A start and end pair reaches fragment.setDate as the two formatted strings. A reversed pair comes out swapped. An end given without a start is ignored. On the helper side it should check that putDateRange with a null start clears both keys, and that a null end clears only the end key.

@@ -2,12 +2,14 @@
  * Shows a list of history records for a date range picked in a header, and returns a record's
  * waybill id to the caller when opened in query type 99. The query type comes from the launching
  * intent and fixes the kind of list fragment built. The chosen range lives in startDate and
- * endDate, and every pick flows through onSelected into the header labels and the fragment. Typed
+ * endDate, and every pick flows through onSelected into the header labels and the fragment. A
+ * launcher may preset the range through intent extras; otherwise it starts one day back. Typed
  * or scanned search text opens a separate list fragment filtered by waybill id.
  */
 package com.obreno.salesman.ui.main.view.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      */
     public static final String EXTRA_QUERY_TYPE = "extraType";
     /**
+     * Optional intent keys holding the first and last day of the range to open on, as epoch
+     * milliseconds. Without a start extra the screen opens on its default range; an end extra
+     * given alone is ignored.
+     */
+    public static final String EXTRA_START_DATE = "extraStartDate";
+    public static final String EXTRA_END_DATE = "extraEndDate";
+    /**
      * Kept so a back press can remove an open date picker.
      */
     private Fragment chooseDateDialogFragment;
@@ -47,6 +56,25 @@
     private Date endDate;
     private HistoryListFragment fragment;
     private int queryType;
+
+    /**
+     * Writes a preset range into the bundle a launcher passes to this screen. A null start clears
+     * both keys so the default range applies; a null end keeps the end bound open.
+     */
+    public static Bundle putDateRange(Bundle bundle, Date start, Date end) {
+        if (start == null) {
+            bundle.remove(EXTRA_START_DATE);
+            bundle.remove(EXTRA_END_DATE);
+            return bundle;
+        }
+        bundle.putLong(EXTRA_START_DATE, start.getTime());
+        if (end != null) {
+            bundle.putLong(EXTRA_END_DATE, end.getTime());
+        } else {
+            bundle.remove(EXTRA_END_DATE);
+        }
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +94,9 @@
         fragment = HistoryListFragment.newInstance(queryType);
         fragment.setOnLoadingListener(this);
 
-        Calendar instance = Calendar.getInstance();
-        // The default range starts one day before now, and its end bound is left null.
-        instance.add(Calendar.DATE, -1);
-        onSelected(instance.getTime(), U.formatDate(DateTimePickerDialog.FORMAT_RESULT_DATE, instance.getTime()), null, U.date());
+        // The range comes from the launching intent when it carries one, otherwise it starts one
+        // day before now with its end bound left null.
+        applyInitialRange();
         // The fragment gets its dates before it is attached.
         getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fragment).commitAllowingStateLoss();
 
@@ -78,6 +105,37 @@
             getSearchView().hideSearch();
             findViewById(R.id.ll_filter).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes the starting range through onSelected so the labels, the picker bounds and the
+     * fragment all agree from the first load.
+     */
+    private void applyInitialRange() {
+        Date presetStart = readDateExtra(EXTRA_START_DATE);
+        if (presetStart == null) {
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.DATE, -1);
+            onSelected(instance.getTime(), U.formatDate(DateTimePickerDialog.FORMAT_RESULT_DATE, instance.getTime()), null, U.date());
+            return;
+        }
+        Date presetEnd = readDateExtra(EXTRA_END_DATE);
+        if (presetEnd != null && presetEnd.before(presetStart)) {
+            // A reversed pair is read as the same range written the other way round.
+            Date swap = presetStart;
+            presetStart = presetEnd;
+            presetEnd = swap;
+        }
+        String endText = presetEnd == null ? U.date() : U.formatDate(DateTimePickerDialog.FORMAT_RESULT_DATE, presetEnd);
+        onSelected(presetStart, U.formatDate(DateTimePickerDialog.FORMAT_RESULT_DATE, presetStart), presetEnd, endText);
+    }
+
+    /**
+     * Returns null when the extra is missing or not a positive timestamp.
+     */
+    private Date readDateExtra(String key) {
+        long millis = getIntent().getLongExtra(key, -1L);
+        return millis > 0 ? new Date(millis) : null;
     }
 
     @Override
